Sound problems cannot be diagnosed today. The sound manager reports almost nothing when it fails. A load that finds no resource, a player that cannot be created, a stream that cannot be closed, a play request that is dropped in favour of a higher-priority sound, and a stop or close that throws all return quietly. Often the only sign is a -1 or false that callers ignore. Every such path should leave a message in the game's existing event log, with the sound ID and the reason. Then a missing or silent sound on a device can be traced without a debugger. Return values and behaviour must stay exactly as they are.

The sound manager already has a logging channel, `TableGraphics.logEvent`. `playSound` uses it for three cases: sound switched off in settings, player array null, and player in the CLOSED state. Every other failure path in the class is silent. `loadSound` can return false for four reasons: pool not initialised, bit already set, no resource found, and player creation threw. Its callers only call `SoundManager.loadSound(17)` and similar and discard the result. So when a sound never plays, nothing on the device says why.

Start with the early exits of `loadSound`. If `players` is null it returns false. If `(loadedMask & mask) != 0` it returns false. The second check is treacherous, as the comment near `players[snd] = null` warns: Java masks the shift count, so `1 << 33` equals `1 << 1`. An ID above 31 that shares a bit with an already loaded lower ID is reported as "already loaded" and skipped. I want a message on both exits. I also want a separate warning before the mask is computed whenever `snd > 31`, naming the shared bit as `snd & 31`. For example, with a pool larger than 32 and sound 1 already loaded, `loadSound(33)` today returns false and leaves no trace. Afterwards it still returns false, but the log shows the id-exceeds-mask-width warning with bit 1, then the skipped-load line. For the range, I log when `snd` is negative or not below `players.length`. The following `players[snd] = null` still throws as before. The log just shows the reason first. With the pool of 24 that `SoundBank` creates, `loadSound(40)` logs "id outside player pool of 24" and then fails exactly as it does now.

Next comes the resource lookup. The loop tries each entry of `GameResources.soundFiles` and breaks at the first stream found. If none is found, `in` stays null and the method returns false. That is the most likely real-world failure (a resource packaged under the wrong extension for a platform), so it deserves a message naming the sound ID and how many extensions were tried. I deliberately do not index `SoundBank.SOUND_NAMES` in that message. If the extension list were empty, the loop would never have touched that array, and I do not want a log line to introduce a new exception. The second gap here is `type`. It stays null when the matched extension is not wav, mid or amr, and `Manager.createPlayer` then has to guess the content type. That is legal, but it is a likely cause of odd playback, so I log the extension when no type was derived. `i` still holds the index of the match after the break, so `GameResources.soundFiles[i]` is valid at that point.

Inside the try block, the volume is set only if `getControl("VolumeControl")` returns something. A device without a volume control plays the sound at its own default level, with nothing said. An `else` branch that logs the missing control explains why one sound is louder than the rest. The catch around player setup sets `players[snd] = null` and `success = false`. It discards the throwable entirely, so nobody can tell a MediaException from an OutOfMemoryError. I log the ID, the resource name already built into `tempStr`, and `e` itself. The message also says that the load bit stays set, because the code after the finally sets `loadedMask |= mask` regardless. That is the surprising consequence: later calls never retry. Putting it in the message saves the next person from rediscovering it. The stream close failure in the finally block currently only calls `printStackTrace`, which goes nowhere on most handsets. I keep that call and add a log line beside it.

In `playSound`, `players[id] == null` returns -1 silently. That state means the sound was never loaded, was unloaded, or its player creation failed, so it is worth one line. The existing messages for the settings, array and closed-state cases stay as they are; I do not reword texts someone may already search for.

The group arbitration is the other place where sounds vanish on purpose. When `isPlaying(currentPlayer)` holds and `SOUND_GROUPS[id] <= SOUND_GROUPS[currentPlayer]`, the request is dropped and `currentPlayer` returned. When the lower-group sound cannot be stopped, the request is also dropped. Both are intended, but they look identical to a bug from the outside. I put braces around both branches and log the two IDs, with their groups for the group drop, keeping the same returns. For example, `playSound(18)` while sound 17 plays in the same or a higher group returns 17 today and afterwards. The log now shows the two ids and their groups, which explains why 18 was not heard.

I thought about also logging inside the empty catch around `setMediaTime(0)`. That failure is explicitly tolerated and start is still attempted, so a message there would mostly be noise on platforms that cannot seek MIDI. I leave it. The outer catch around `start()` is different. It returns -1 with `currentPlayer` already set to the new ID, and that leftover state matters for the next call. I log the ID and the exception there.

`stopSound` returns false when `stop()` throws, and `closePlayer` returns from its catch with the finally still clearing the bit and decrementing `loadedCount`. Both swallow the throwable. A failed stop explains a stuck looping sound. A failed close explains a leaked player whose slot still holds a non-null, half-released object, because `players[id] = null` was never reached. Each gets one log line with the ID and exception. In `closePlayer` the message notes that the counters are updated anyway, which the finally guarantees.

I considered another approach: collecting a richer status in a field, such as a last-error string or a failure mask, and letting callers query it. It would add public surface that `SoundBank` and `ActionSlot` would have to learn to use, while today they ignore the returns entirely. The event log is already where this class reports problems, so the existing channel is the honest choice. I also avoid logging on success paths such as every successful `playSound`. That would bury the failures the log is meant to expose.

None of this changes control flow. Every new statement either sits before an unchanged return or lives in a branch that previously fell through. The only structural changes are braces around single-statement ifs. The `snd > 31` and range warnings run before anything that could throw, so the exception behaviour of out-of-range IDs stays the same. String concatenation with `e` uses `toString()`, and a null `e` cannot occur inside a catch.

A test should pin down return values more than messages. `loadSound` for a missing resource still returns false and leaves `loadedMask` untouched. `loadSound` with a failing player still returns false but sets the bit and increments `loadedCount`. `playSound` with an equal-group sound already started still returns the current ID. `closePlayer` after a throwing `deallocate` still clears the bit. If the log sink can be captured, a test can also check that each of those paths produces exactly one line mentioning the sound ID.

@@ -69,13 +69,27 @@
 	{		
 		//don't load if sounds pool not yet initialized
 		if (players == null)
-			return false;
+		{
+			TableGraphics.logEvent("loadSound(" + snd + "): player pool not initialized");
+			return false;
+		}
+		
+		//report ids the pool cannot hold before the array access below fails
+		if (snd < 0 || snd >= players.length)
+			TableGraphics.logEvent("loadSound(" + snd + "): id outside player pool of " + players.length);
+		
+		//ids above 31 share a load bit with a lower id and may be skipped as already loaded
+		if (snd > 31)
+			TableGraphics.logEvent("loadSound(" + snd + "): id exceeds load mask width, bit " + (snd & 31) + " is shared");
 		
 		//retrieve flag bit for sound
 		int mask = (1 << snd);
 		//don't reload if already loaded
 		if ((loadedMask & mask) != 0)
-			return false;	
+		{
+			TableGraphics.logEvent("loadSound(" + snd + "): already loaded or load bit taken, skipped");
+			return false;
+		}
 		
 		// The load bit is 1 << snd, and Java uses only the low 5 bits of a shift count, so IDs
 		// above 31 share bits with lower ones.
@@ -111,7 +125,14 @@
 		
 		//did not find a compatible resource
 		if (in == null)
-			return false;
+		{
+			TableGraphics.logEvent("loadSound(" + snd + "): no resource found after trying " + GameResources.soundFiles.length + " extensions");
+			return false;
+		}
+		
+		//an unrecognised extension leaves type null and lets the platform guess
+		if (type == null)
+			TableGraphics.logEvent("loadSound(" + snd + "): no content type for extension " + GameResources.soundFiles[i]);
 		
 		String tempStr = null;
 		tempStr = new String ( "/"+SoundBank.SOUND_NAMES[snd]+GameResources.soundFiles[i] );
@@ -133,10 +154,13 @@
 			volumeControl = (VolumeControl) ((Controllable) players[snd]).getControl("VolumeControl");
 			if (volumeControl != null)
 				volumeControl.setLevel(level);
+			else
+				TableGraphics.logEvent("loadSound(" + snd + "): no volume control, default level used");
 		} 
 		//if error, remove loaded sound and report failure
 		catch (Throwable e)
 		{
+			TableGraphics.logEvent("loadSound(" + snd + "): player setup failed for " + tempStr + ", load bit stays set: " + e);
 			players[snd] = null;
 			success = false;
 		}
@@ -150,6 +174,7 @@
 			} 
 			catch (Throwable e) 
 			{
+				TableGraphics.logEvent("loadSound(" + snd + "): closing stream failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -212,6 +237,7 @@
 		//check if requested player was not successfully initialized
 		if (players[id] == null)
 		{
+			TableGraphics.logEvent("playSound(" + id + "): no player, sound not loaded or setup failed");
 			return -1;
 		}
 				
@@ -228,9 +254,15 @@
 			// A new sound interrupts only one in a strictly lower group; otherwise the playing ID
 			// is returned. If stopping fails, the current sound keeps playing.
 			if ( SoundBank.SOUND_GROUPS[id] <= SoundBank.SOUND_GROUPS[currentPlayer])
+			{
+				TableGraphics.logEvent("playSound(" + id + "): dropped, sound " + currentPlayer + " playing in group " + SoundBank.SOUND_GROUPS[currentPlayer] + " >= " + SoundBank.SOUND_GROUPS[id]);
 				return currentPlayer;
+			}
 			else if ( !stopSound(currentPlayer) )
+			{
+				TableGraphics.logEvent("playSound(" + id + "): dropped, could not stop sound " + currentPlayer);
 				return currentPlayer;
+			}
 		}
 		
 		//attempt to play player
@@ -253,6 +285,7 @@
 		}
 		catch (Throwable e) 
 		{
+			TableGraphics.logEvent("playSound(" + id + "): start failed: " + e);
 			return -1;
 		}	
 	}
@@ -294,6 +327,7 @@
 			} 
 			catch (Throwable e) 
 			{
+				TableGraphics.logEvent("stopSound(" + id + "): stop failed: " + e);
 				return false;
 			}
 		}
@@ -324,6 +358,7 @@
 			} 
 			catch (Throwable e)
 			{
+				TableGraphics.logEvent("closePlayer(" + id + "): release failed, counters updated anyway: " + e);
 				return;
 			}
 			finally
